When a fragment asks for the action-bar options of a layer before its options menu has been stored, the request is simply dropped: the items, the accent or primary color and the title all stay as they were, and nothing brings them back when the menu arrives later. The color and title should change straight away, since they do not need a menu. Subclasses also need a way to hand over the menu so that the items asked for earlier, or a reset to default, are then applied to it.

Today `setActionBarOptions` wraps its whole body in `if (actionBarMenu != null)`. Inside that guard it hides every item, shows the ones that fit the layer's mode and then calls `setActionBarColorAndTitle`. So the guard protects more than the menu. It also covers the color and title, which only need the support action bar and have nothing to do with menu items. Subclasses fill `actionBarMenu` themselves, most likely in their options-menu callback. That callback usually runs after the fragment's own setup, so a call made early in the lifecycle leaves the bar with the old color and title and the menu untouched.

Take a route layer in EDIT mode with title "Editing: x". If the menu is not stored yet, the present lines do nothing at all. The bar keeps the primary color and the previous title, and when the menu shows up later every item keeps its inflated visibility. The user then sees no clear, save or rename action, even though the fragment asked for them. Under the new lines the bar turns to the accent color and shows "Editing: x" at once. When the subclass hands over the menu, clear, save and rename become visible.

The fix has two parts. First, the color and title move out of the menu guard. Second, the request for menu items is remembered so it can be replayed onto a menu that arrives later. What must be remembered is the mode and whether the layer is a route or anchor layer, captured when the call is made. I do not want to keep a reference to the Layer and read `getMode()` again at replay time. The mode can change in between, and then the items would follow the new mode while the color, already set, follows the old one. Capturing `pendingMode` and `pendingSaveable` keeps items and color consistent with the same request. I also leave the title out of what is stored. MapFragment changes the title later through `setActionBarTitle`, and replaying an old title would overwrite that.

The replay needs a hook. Subclasses assign the protected `actionBarMenu` field directly, and this class cannot know when that happens. So I add a protected `setActionBarMenu(Menu)` that stores the menu and then applies whatever is pending. Subclasses that keep assigning the field directly get exactly today's item behaviour. They only gain the earlier color and title. Subclasses that switch to the new method get the replay. I keep the field protected and keep its name, so nothing that reads or writes it breaks.

There is a subtle state question: "nothing was ever requested" versus "the default was requested". `setActionBarToDefault` hides every item. If that call happens before the menu exists and the menu later arrives with some items visible by default, the reset should still apply. A null `pendingMode` alone cannot tell the two cases apart, so I add a `menuItemsRequested` flag. Both `setActionBarOptions` and `setActionBarToDefault` set it. `setActionBarToDefault` also clears `pendingMode`, so a replay after a reset only hides everything. If neither was ever called, a menu that is handed over is left exactly as inflated. That matches what happens today when a subclass stores its menu and calls nothing else.

The item logic moves into one private `applyMenuItems` that works from the captured state. It returns early without a menu or without a request. Otherwise it hides all items and then shows clear for CREATE or EDIT, save for route and anchor layers, rename only in EDIT, and left and right in VIEW. Any other mode shows nothing. This is the same branching as before, only driven by the fields instead of the layer. `setActionBarOptions` and `setActionBarMenu` both call it, and so does `setActionBarToDefault`, which replaces its direct `hideAllItems()` call. With a menu present that call hides all items exactly as before, because `pendingMode` is null.

For the color, the old code had three branches: accent for CREATE and EDIT, primary for VIEW, and primary for anything else. Two of those do the same thing, so the new code picks accent when the captured mode needs saving and primary otherwise. For a VIEW layer with the menu already stored, the old and new lines give the same result: left and right visible, everything else hidden, primary color, the given title. The order does not shift either. Items are still set before the color, with the hide first and the color last, just as before. Nothing observable depends on that order within a single call.

One thing a caller will notice is that `setActionBarOptions` without a menu now touches the action bar. It reaches `getActivity()` through `setActionBarColorAndTitle`, just as `setActionBarToDefault` already does without any menu check. If the fragment is not attached, that would fail where it used to be a silent no-op. The callers probably only call it while attached, since MapFragment acts on its layers from map callbacks, but this still has to be checked. I do not add a guard for it, to stay in line with how `setActionBarToDefault` behaves today.

Passing null to `setActionBarMenu` forgets the menu but keeps the pending request. A subclass can clear the menu when it is destroyed and still have the last request applied to the next menu. `applyMenuItems` returns early on a null menu, so this is safe. A request that comes in while the menu is stored is applied immediately and also recorded, so a menu that is later recreated and handed over again shows the same items.

The documentation has to follow the change. The class header says subclasses store the menu in `actionBarMenu` and that `setActionBarOptions` then hides and shows items. It now needs to mention the handover method and that color and title do not wait for the menu. The Javadoc on `setActionBarOptions` says it does nothing until a menu is stored, which becomes false. The Javadoc on `setActionBarToDefault` compares itself with `setActionBarOptions` on exactly that point and needs rewording as well.

A test should pin down several cases. An EDIT call on a route layer with no menu colors and retitles the bar. Handing over a menu afterwards makes clear, save and rename visible and hides the rest. A call on an anchor layer in CREATE mode shows clear and save but not rename, while a plain layer in CREATE mode shows only clear. A default reset before the menu exists hides every item once the menu is handed over. A menu handed over with no prior request keeps its inflated visibility. Changing the layer's mode after the call does not change which items the later replay shows.

Nothing outside this class needs to change for the code to compile. ManualFragment and MapFragment keep calling `setActionBarToDefault` and `setActionBarTitle` with the same signatures. They can adopt `setActionBarMenu` whenever they choose.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the fragments the activity hosts, giving them one set of heartbeat and track
  * callbacks plus shared action-bar handling. Subclasses store the menu they receive in
- * actionBarMenu. setActionBarOptions then hides every item, shows again only those that suit the
- * layer's mode, and recolors and retitles the support action bar. Hosting activities implement
+ * actionBarMenu, preferably through setActionBarMenu. setActionBarOptions recolors and retitles the
+ * support action bar at once, and hides every item and shows again only those that suit the
+ * layer's mode as soon as a menu is present, replaying a request made before the menu existed when
+ * the menu is handed over. Hosting activities implement
  * OnFragmentInteractionListener, so fragments can report which one is showing and ask for a switch
  * to another fragment.
  */
@@ -33,6 +35,12 @@
      */
 
     protected Menu actionBarMenu;
+    // Mode and save support captured by the last setActionBarOptions call, so the items it asked
+    // for can still be shown once a menu is handed over through setActionBarMenu. A null mode with
+    // a request recorded means the default (no items) was asked for.
+    private Layer.LayerMode pendingMode;
+    private boolean pendingSaveable;
+    private boolean menuItemsRequested;
     /**
      * Implemented by the hosting activity. onFragmentInteraction receives a fragment type
      * constant, and transitionToFragment receives the fragment instance to show.
@@ -56,40 +64,33 @@
     public abstract void trackAdded(TrackPoint trackPoint);
 
     /**
-     * Does nothing until a subclass has stored the options menu. Otherwise all items are hidden
-     * first, so items from an earlier mode never stay visible. CREATE or EDIT show clear, and for
-     * route or anchor layers also save, with rename shown only in EDIT; these use the accent
-     * color. VIEW shows left and right with the primary color, and any other mode shows no items
-     * with the primary color.
+     * Records the layer's mode and whether it can be saved, then recolors and retitles the action
+     * bar straight away, even before a subclass has stored the options menu. CREATE or EDIT use
+     * the accent color, every other mode the primary color. The menu items are applied now if a
+     * menu is present, otherwise when one is handed over through setActionBarMenu; see
+     * applyMenuItems for which items show.
      */
     public void setActionBarOptions(Layer layer, String title) {
-        if (actionBarMenu != null) {
-            hideAllItems();
-            if (layer.getMode() == Layer.LayerMode.CREATE || layer.getMode() == Layer.LayerMode.EDIT) { // needs saving
-                actionBarMenu.findItem(R.id.action_clear).setVisible(true);
-                if (layer instanceof RouteLayer || layer instanceof AnchorLayer) {
-                    actionBarMenu.findItem(R.id.action_save).setVisible(true);
-                    if (layer.getMode() == Layer.LayerMode.EDIT) {
-                        actionBarMenu.findItem(R.id.action_rename).setVisible(true);
-                    }
-                }
-                setActionBarColorAndTitle(R.color.colorAccent, title);
-            } else if (layer.getMode() == Layer.LayerMode.VIEW) {
-                actionBarMenu.findItem(R.id.action_left).setVisible(true);
-                actionBarMenu.findItem(R.id.action_right).setVisible(true);
-                setActionBarColorAndTitle(R.color.colorPrimary, title);
-            } else {
-                setActionBarColorAndTitle(R.color.colorPrimary, title);
-            }
+        pendingMode = layer.getMode();
+        pendingSaveable = layer instanceof RouteLayer || layer instanceof AnchorLayer;
+        menuItemsRequested = true;
+        applyMenuItems();
+        if (pendingMode == Layer.LayerMode.CREATE || pendingMode == Layer.LayerMode.EDIT) { // needs saving
+            setActionBarColorAndTitle(R.color.colorAccent, title);
+        } else {
+            setActionBarColorAndTitle(R.color.colorPrimary, title);
         }
     }
 
     /**
-     * Unlike setActionBarOptions, this runs even when no menu is stored, because hideAllItems
-     * checks for null itself; it restores the primary color and the app name as title.
+     * Hides all items of a stored menu, or of the next one handed over through setActionBarMenu,
+     * and restores the primary color and the app name as title.
      */
     public void setActionBarToDefault() {
-        hideAllItems();
+        pendingMode = null;
+        pendingSaveable = false;
+        menuItemsRequested = true;
+        applyMenuItems();
         setActionBarColorAndTitle(R.color.colorPrimary, getString(R.string.app_name));
     }
 
@@ -99,6 +100,40 @@
      */
     public void setActionBarTitle(String title) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Stores the options menu and applies the items asked for by the last setActionBarOptions or
+     * setActionBarToDefault call, so a call made before the menu existed is not lost. If neither
+     * was called, the menu is left as inflated. Passing null forgets the menu but keeps the
+     * request for the next one.
+     */
+    protected void setActionBarMenu(Menu menu) {
+        actionBarMenu = menu;
+        applyMenuItems();
+    }
+
+    /**
+     * Does nothing without a stored menu or a recorded request. Otherwise all items are hidden
+     * first, so items from an earlier mode never stay visible. CREATE or EDIT show clear, and for
+     * route or anchor layers also save, with rename shown only in EDIT. VIEW shows left and right,
+     * and any other mode, or a default request, shows no items.
+     */
+    private void applyMenuItems() {
+        if (actionBarMenu == null || !menuItemsRequested) return;
+        hideAllItems();
+        if (pendingMode == Layer.LayerMode.CREATE || pendingMode == Layer.LayerMode.EDIT) { // needs saving
+            actionBarMenu.findItem(R.id.action_clear).setVisible(true);
+            if (pendingSaveable) {
+                actionBarMenu.findItem(R.id.action_save).setVisible(true);
+                if (pendingMode == Layer.LayerMode.EDIT) {
+                    actionBarMenu.findItem(R.id.action_rename).setVisible(true);
+                }
+            }
+        } else if (pendingMode == Layer.LayerMode.VIEW) {
+            actionBarMenu.findItem(R.id.action_left).setVisible(true);
+            actionBarMenu.findItem(R.id.action_right).setVisible(true);
+        }
     }
 
     private void hideAllItems() {
